The record-store tests only work the very first time they run. Both tests write to stores with fixed names, and those records outlive the run. On a second run the settings test opens a store that already holds level 2, difficulty 0 and sound off, so the default checks fail. The saved-game test clears its record only when every check before that passes, so one failed check breaks the empty-store check on every later run. Each run should start from stores it has never written, and should clear the saved game even when a check fails.

The settings test opens a `GameSettingsStore` named "testSettings" and asserts level 0, difficulty 1 and sound on. It then writes level 2, difficulty 0 and sound 0 and reads them back through a second object on the same name. The game test opens a `GameStateStore` named "testGame", asserts that `hasData()` is false, saves a full game, reads it back, and at the very end calls `resetAndSave()` and checks that a new store on that name is empty again. Both tests begin by assuming a store that has never been written.

That assumption fails because the stores are persistent. The class comment says as much: they persist to record stores that a second object reads back. Nothing in the test deletes or restores the settings store, so after one run "testSettings" holds level 2, difficulty 0 and sound off. On the next run, `new GameSettingsStore("testSettings").getLevel()` returns 2 and `assertEquals(0, …)` fails on the first line, although the default logic is fine. The game test is safe only when it passes. If any check between `setState` and `resetAndSave` fails, such as the score or a grid cell, the record stays behind. The next run then stops at `assertFalse(store.hasData())` and reports the wrong problem, hiding whatever actually broke.

The code suggests two other ways to handle this, and neither works well. One is to write the defaults back before the settings test, for example with `setState(0, 1, 1)`. That changes what the first three assertions mean: they would check values the test just wrote, not what a fresh store reports, so the check gets looser. It also depends on 1 meaning sound on, which the test only infers. The other is to wrap the game test body in try/finally. That would re-indent the whole method, and it would still leave the settings store to cover separately.

I want each run to use store names that no earlier run has used. `start()` already runs once before both tests. It can build a suffix from `System.currentTimeMillis()` and keep "testSettings" plus that suffix and "testGame" plus that suffix in two static fields. Both tests then open their stores through those fields. A run that starts at millisecond 1700000000000 opens "testSettings1700000000000". Because no earlier run can have written that name, the first-use assertions test real defaults again. The name is 25 characters long, which is probably within any length limit the record store layer sets.

Fresh names alone would leave one game record behind after every failed run. So I also add an `@After` method that opens a `GameStateStore` on the run's game name and calls `resetAndSave()`. JUnit runs it whether the test passed or failed. This needs the `org.junit.After` import next to the existing `BeforeClass` import. The in-test call to `resetAndSave()` and its follow-up `assertFalse` stay as they are, because they check the reset behaviour itself, not cleanup. The `@After` method only adds a second, unconditional clear.

The `@After` method also runs after the settings test. There it opens the game store, probably for the first time, and resets it. If the settings test happens to run first, the game test then finds a store that was reset, not one that was never touched. That still matches what it asserts: the test already shows that `hasData()` is false right after `resetAndSave()` on a new object. The order JUnit picks therefore does not matter.

The settings store has no delete or reset in this test, so each run leaves one settings record under its own name. That is harmless because no later run ever reads it. I do not add a way to remove it, since that would mean calling something on `GameSettingsStore` that the file does not already use.

All five store constructions now take the names kept by `start()`: the two settings objects and the three game ones, including the one in the final `hasData()` check. If one of them kept the old literal, that test would read or check a different store than it wrote. I also update the class comment so it says the names are picked per run and that the saved game is cleared even when a check fails.

Every existing assertion stays as it is. After this change, a second run in the same storage behaves like the first. `getLevel()` returns 0 on the fresh settings name instead of 2, and `hasData()` is false on the fresh game name even if the previous run failed halfway.

@@ -2,26 +2,44 @@
  * Checks that GameSettingsStore and GameStateStore persist to record stores that a second object
  * on the same name reads back. Settings begin at their defaults and keep set values. A saved game
  * keeps every field but drops grid rows at or past boardRows. Phone.start runs once before both
- * tests.
+ * tests, which then use store names that no earlier run has written, because records outlive the
+ * run that wrote them and the default and empty checks only mean something on a fresh store. The
+ * saved game is cleared after each test even when a check fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The save and load of the settings and saved-game record stores. */
 public class StoresTest {
+    /** The settings store name for this run. */
+    private static String settingsName;
+    /** The saved-game store name for this run. */
+    private static String gameName;
+
     @BeforeClass
     public static void start() {
         Phone.start(UiUtils.softKeyLeft);
+        // Records stay after a run ends, so each run takes names that no earlier run has written.
+        String run = Long.toString(System.currentTimeMillis());
+        settingsName = "testSettings" + run;
+        gameName = "testGame" + run;
+    }
+
+    /** Clears the saved game even when a check in the test failed before its own reset. */
+    @After
+    public void clearSavedGame() {
+        new GameStateStore(gameName).resetAndSave();
     }
 
     @Test
     public void settingsStartAtTheDefaultsAndKeepWhatIsSet() {
-        GameSettingsStore settings = new GameSettingsStore("testSettings");
+        GameSettingsStore settings = new GameSettingsStore(settingsName);
         // Expected values on first use: level 0, difficulty 1 and sound on.
         assertEquals(0, settings.getLevel());
         assertEquals(1, settings.getDifficulty());
@@ -32,7 +50,7 @@
         // off.
         settings.setState(2, 0, 0);
 
-        GameSettingsStore again = new GameSettingsStore("testSettings");
+        GameSettingsStore again = new GameSettingsStore(settingsName);
         assertEquals(2, again.getLevel());
         assertEquals(0, again.getDifficulty());
         assertFalse(again.isSoundOn());
@@ -41,7 +59,7 @@
 
     @Test
     public void savedGameKeepsItsFieldsAndBoardRowsAboveTheLimit() {
-        GameStateStore store = new GameStateStore("testGame");
+        GameStateStore store = new GameStateStore(gameName);
         assertFalse(store.hasData());
         // Twenty rows exceeds boardRows, so row boardRows can hold a gem that the save must not
         // keep.
@@ -55,7 +73,7 @@
         store.setState(150, 2, 5, 4, 2, new int[] {1, 2}, new int[] {4, 4}, new int[] {15, 16}, 3, 2,
                 new int[] {3, 1}, new int[] {5, 4}, new int[] {15, 16}, grid);
 
-        GameStateStore again = new GameStateStore("testGame");
+        GameStateStore again = new GameStateStore(gameName);
         assertTrue(again.hasData());
         assertEquals(150, again.getScore());
         assertEquals(2, again.getStage());
@@ -74,6 +92,6 @@
 
         // resetAndSave must clear the stored record itself, as seen through a new store.
         again.resetAndSave();
-        assertFalse(new GameStateStore("testGame").hasData());
+        assertFalse(new GameStateStore(gameName).hasData());
     }
 }
